Saving company info sends whatever the form holds. Blank names, half-typed phone numbers, bank card numbers with spaces and malformed ID numbers all go to the server. The user only learns something is wrong from a server message, if there is one, and bad records can end up stored.

Before sending, the save should check name, bank name, phone, ID number and bank card number. Surrounding whitespace and spaces inside the card number should be tidied. If a field is missing or malformed, the save should fail under its usual tag with a short reason, and no request should be sent.

Today `addCompanyInfo` takes seven strings and copies six of them straight into a `TreeMap`. It adds `id` only when `StringUtils.isEmpty(id)` is false, then passes the map to `toRequestApi` with `MYApi.API_ADD_COMPANY_INFO`. Its own doc comment admits the gap: the fields go in "as given, with no checks; empty values are sent unchanged". So an empty name, a ten-digit phone number or a card number typed as four groups of four with spaces is submitted exactly as typed. The screen learns nothing until the server answers, and then only through whatever `errorMsg` the server puts into `onFaile`.

This repository is the one path every screen takes to save company info. Screens reach it through `MYViewModle`, which extends `BaseViewModel<MYRespostory>`. That makes it the natural gate for the fields. The result channel already exists: a failure goes out through `sendError(TagApi.API_ADD_COMPANY_INFO, ...)`, and screens listen for that tag in their error hook. If the check fails, I can report through the same call with the same tag and simply not call `toRequestApi`. The screen then handles a local rejection exactly as it handles a server rejection, and no caller has to change. The method still returns nothing, matching every other method here.

I considered checking inside the screens instead, but there may be more than one form that saves company info. A check there would have to be repeated and could drift. Throwing an exception would break the file's convention that outcomes arrive through `sendData` and `sendError`, and a screen calling `addCompanyInfo` today does not expect an exception. Returning a boolean would change a public signature that other code may rely on. Reporting under the existing tag is the least surprising route.

The method first normalises its inputs:
- `name`, `bankname` and `tel` are trimmed.
- `bankcard` has every space removed, because people copy card numbers in spaced groups.
- `idno` is trimmed and any lower-case x becomes X, since the final check character of an 18-character identity number is often typed in lower case.

These normalised values are what go into the map, so the server gets clean data. A caller that sends " 13812345678 " today gets "13812345678" sent afterwards. That is a visible difference and the task states it. `type` and `id` stay as they are. The meaning of `type` is not defined here, so I have no grounds to reject any value of it, and `id` keeps its existing "send only when non-empty" rule.

The validation itself lives in a separate private method that returns a reason string, or null when everything passes. The checks run in a fixed order: name, phone, identity number, bank name, bank card. The first failure wins, so the screen shows one clear message rather than a pile of them. Emptiness is checked with `StringUtils.isEmpty`, the same helper the method already uses for `id`. I expect it is null-safe and treats "" as empty, but that still has to be checked against the helper. Because trimming happens first, a field of only spaces counts as empty.

For the phone I do not want to be stricter than the real data, because the field is called `tel`, not mobile. The pattern accepts either an eleven-digit number starting with 1, or a landline written as 0, two or three more digits, an optional hyphen, then seven or eight digits. The bank card pattern accepts 12 to 19 digits and nothing else. I deliberately leave out a Luhn check. Some issued card numbers do not satisfy it, and rejecting a genuine card would be worse than letting a typo through to the server.

The identity number accepts two shapes. The first is the older 15-digit form, all digits. The second is the 18-character form: 17 digits and a check character that is a digit or X. For the 18-character form I also verify the check character. Each of the first 17 digits is multiplied by its weight from the fixed table, the products are summed, and the sum modulo 11 indexes into the check-character table. Only a matching last character passes. This catches most single-digit typos without any server round trip.

Here is an example with today's code. If the caller passes tel "1381234567" (ten digits) and bankcard "6222 0000 1111 2222", the map gets "tel"="1381234567" and "bankcard"="6222 0000 1111 2222", and the request goes out. With the new lines, the bank card would become "6222000011112222", which is 16 digits and acceptable. But the phone fails both alternatives of the pattern, so `sendError` is called with the phone-format message under `API_ADD_COMPANY_INFO`, and `toRequestApi` is never reached.

A second example covers the identity number. Take idno "123456199001010011". Weighting its first 17 digits gives a sum of 220, and 220 modulo 11 is 0. The check table maps 0 to '1', which matches the last character, so the number passes. Change the last character to 2 and the value still matches the 18-character pattern, but the check fails, so the save is rejected with the identity-format message. Today both versions would be sent.

The patterns and the two ID tables become `private static final` fields. They are compiled once and sit next to the existing `mAcache` and `gson` fields. Compiling them needs `java.util.regex.Pattern`, which is in the standard library, so the only new import is that one. The index arithmetic in the checksum is safe: the 18-character pattern has already guaranteed that positions 0 to 16 are digits and that position 17 exists, and `sum % 11` always lies within the eleven-entry table.

Two comments need mending. The doc comment on `addCompanyInfo` says there are no checks, and that becomes false. It should now describe the normalisation, the early `sendError` and the fact that `type` is still sent as given. The class header says each public method sends a map and reports through `sendData` or `sendError`. That is still true, but it should mention that `addCompanyInfo` may now report a failure without sending anything.

The reason strings are user-facing text shown by whatever error hook the screen uses. I write them in the same language as the Chinese note at the top of the class, short enough for a toast. A screen cannot tell a local rejection from a server rejection by tag, which matches how `onFaile` and `onError` already share one tag.

A test should pin these cases down:
- A fully valid set of fields reaches `toRequestApi` with the normalised values in the map: no spaces in the card, trimmed phone, upper-case X.
- Each field left empty or blank produces exactly one `sendError` under `API_ADD_COMPANY_INFO` and no request.
- A 15-digit identity number passes.
- An 18-character number with a wrong check character is rejected.
- An 11-digit card and a 20-digit card are rejected, while 12-digit and 19-digit cards pass.
- A landline such as "010-12345678" passes.
- An empty `id` still leaves the "id" key out of the map.

@@ -2,7 +2,9 @@
  * Sends the app's company and agent requests and reports how each one ends, labelled by tag. Each
  * public method builds a parameter map and passes it to toRequestApi with a MYApi path and a
  * callback typed to the expected reply. A success goes out through sendData and either failure
- * path through sendError, both under the matching TagApi tag. Screens reach this object through
+ * path through sendError, both under the matching TagApi tag. addCompanyInfo checks its fields
+ * first and, when one is missing or malformed, reports the reason through sendError under its tag
+ * without sending a request. Screens reach this object through
  * MYViewModle's getmRespository and get results in onDataChange or their error hook. No method
  * returns a value.
  */
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * 调用的接口统一放在model
@@ -34,6 +37,32 @@
      */
     private Acache mAcache = Acache.get(AppApplication.getInstance().getApplicationContext());
     Gson gson = new Gson();
+
+    /**
+     * Phone numbers: an eleven-digit mobile number starting with 1, or a landline with an area
+     * code starting with 0 and an optional hyphen.
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+    /**
+     * Bank card numbers: digits only, 12 to 19 of them.
+     */
+    private static final Pattern BANK_CARD_PATTERN = Pattern.compile("^\\d{12,19}$");
+    /**
+     * Older identity numbers: 15 digits.
+     */
+    private static final Pattern IDNO_15_PATTERN = Pattern.compile("^\\d{15}$");
+    /**
+     * Current identity numbers: 17 digits and a check character, which is a digit or X.
+     */
+    private static final Pattern IDNO_18_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+    /**
+     * Weights applied to the first 17 digits of an 18-character identity number.
+     */
+    private static final int[] IDNO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] IDNO_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     //区域级别列表
     public void getDaiLiDengJiList() {
@@ -64,10 +93,23 @@
 
 
     /**
-     * Puts the company fields into the map as given, with no checks; empty values are sent
-     * unchanged.
+     * Checks the company fields before sending them. Name, bank name and phone number are trimmed,
+     * all spaces are dropped from the bank card and the identity number is trimmed with a
+     * lower-case x turned into X. If any of them is then empty or malformed, the reason goes out
+     * through sendError under API_ADD_COMPANY_INFO and no request is made. The type is still sent
+     * as given.
      */
     public void addCompanyInfo(String id,String type,String bankname, String bankcard, String name, String tel, String idno) {
+        name = trimField(name);
+        bankname = trimField(bankname);
+        bankcard = bankcard == null ? null : bankcard.replace(" ", "");
+        tel = trimField(tel);
+        idno = idno == null ? null : idno.trim().replace('x', 'X');
+        String invalidReason = checkCompanyInfo(bankname, bankcard, name, tel, idno);
+        if (invalidReason != null) {
+            sendError(TagApi.API_ADD_COMPANY_INFO, invalidReason);
+            return;
+        }
         Map map = new TreeMap();
         // The "id" key is sent only when id is non-empty, so the same call can go out with or
         // without an id.
@@ -100,6 +142,38 @@
         });
     }
 
+    /**
+     * Returns why the company fields cannot be sent, or null when they can. The fields are
+     * expected to be normalised already; the first failing check decides the reason.
+     */
+    private String checkCompanyInfo(String bankname, String bankcard, String name, String tel, String idno) {
+        if (StringUtils.isEmpty(name)) {
+            return "请输入姓名";
+        }
+        if (StringUtils.isEmpty(tel)) {
+            return "请输入联系电话";
+        }
+        if (!TEL_PATTERN.matcher(tel).matches()) {
+            return "联系电话格式不正确";
+        }
+        if (StringUtils.isEmpty(idno)) {
+            return "请输入身份证号";
+        }
+        if (!isValidIdNo(idno)) {
+            return "身份证号格式不正确";
+        }
+        if (StringUtils.isEmpty(bankname)) {
+            return "请输入开户银行";
+        }
+        if (StringUtils.isEmpty(bankcard)) {
+            return "请输入银行卡号";
+        }
+        if (!BANK_CARD_PATTERN.matcher(bankcard).matches()) {
+            return "银行卡号格式不正确";
+        }
+        return null;
+    }
+
     public void getCompanyDetail(String id) {
         Map map=new TreeMap();
         map.put("id", id);
@@ -275,4 +349,26 @@
             }
         });
     }
+
+    private String trimField(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Accepts a 15-digit number, or an 18-character number whose last character matches the
+     * check character computed from the first 17 digits.
+     */
+    private boolean isValidIdNo(String idno) {
+        if (IDNO_15_PATTERN.matcher(idno).matches()) {
+            return true;
+        }
+        if (!IDNO_18_PATTERN.matcher(idno).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDNO_WEIGHTS.length; i++) {
+            sum += (idno.charAt(i) - '0') * IDNO_WEIGHTS[i];
+        }
+        return idno.charAt(17) == IDNO_CHECK_CHARS[sum % 11];
+    }
 }
